In the home therapy quality of life overview, a half-finished questionnaire looks just like a finished one: the subtitle gives two plain numbers the user must compare on every row. Since the mood comes from the same measurement, it matters whether all questions were answered.

After the existing count text, the subtitle should also show the answered share as a whole percentage, and the whole subtitle should be bold while questions are open. 100 percent must never appear before everything is answered, nor be exceeded. With no questions, show only the count text; without questionnaire data, keep returning null.

The subtitle today is whatever the string resource questionnaire_count_done yields once it is filled with the number of answers and the number of questions. That is correct information, but it has the same weight on every row. The comment beside the call gives the case of 5 answers out of 12 questions, and that row is styled exactly like one with 12 out of 12. Nothing tells the user that the first one is incomplete except reading both numbers and comparing them.

This matters because the header says the stored value is mapped to a mood, and that mood drives both the health bar and the icon. A value from a partly answered questionnaire probably deserves less trust than one from a complete one. I don't want to touch the mood or hide it, since that would change what the row says about the measurement. I only want the subtitle to make the state of the questionnaire obvious.

Two additions do that. The first is the answered share in percent, which lets rows be compared without mental arithmetic. The second is bold type while the count is below the total, which makes unfinished rows stand out when scanning a long list. getSubtitle already returns a CharSequence, so styled text fits its signature, and the activity that constructs this view model can go on doing so with the same arguments.

I considered a new string resource with a third placeholder for the percentage. It would give translators full control over the wording, but it needs a matching text in every language the app ships, and the existing string may be used by other questionnaires as well. NumberFormat.getPercentInstance already knows how a locale writes a percentage, so I can append its output behind a neutral middle dot and leave the resource alone. It follows the default locale, which is probably the one the string is resolved in; an in-app language switch would be worth a check.

I also thought about making only the answer count bold. That means finding the count inside the formatted string, and a translation is free to put the total first. With 1 answer out of 12, searching for "1" could then hit the first digit of the 12. Styling the whole subtitle avoids guessing at positions and works for any word order, so the span simply runs from 0 to the length of the text.

Rounding needs care. If the share were rounded to the nearest percent, 199 of 200 answers would be 99.5 and could appear as 100 percent on a row that is still open. Integer division of the count times 100 by the total gives 99 there, and 100 only when the count has reached the total. The user then never sees a contradiction between a full percentage and a bold row.

Letting the formatter round down by itself is tempting but less safe. A share such as 29 of 100 is not exact as a double, and multiplying 0.29 by 100 lands slightly below 29, so truncating there could show 28. I therefore do the rounding down in integers first and hand the formatter a value that is already a whole percent. Its default rounding to the nearest whole number then absorbs the tiny floating point error instead of amplifying it.

There are two odd inputs to settle. When the total is zero, the division would throw an ArithmeticException, and a share of nothing means nothing anyway, so that case returns the plain count text just as it does now. When the count exceeds the total, which could probably happen if the loaded answers cover more than the first category the header speaks of, the percentage is capped at 100 and the text stays in normal weight, because nothing counts as open.

With 5 and 12 the present code returns only the resource text containing those two numbers, unstyled. Under the new code 500 divided by 12 gives 41, so in an English locale the same text is followed by a middle dot and 41%, and the whole subtitle is bold. With 12 and 12 the result is the count text followed by 100% in normal weight. With 0 and 12 it ends in 0% and is bold, which is right for a questionnaire nobody has started answering.

The null check at the top of getSubtitle stays in front of everything, so a row without questionnaire data still returns null and gains neither a percentage nor a style. I keep the formatted count text as the first part of the result, which means anything that reads the beginning of the subtitle still finds the familiar wording. A consumer that turns the subtitle into a plain String loses the bold weight but keeps the percentage, so the essential information does not rest on styling alone. That also helps screen readers, which generally do not announce bold text.

The percentage formatting and the styling go into two small private static methods. Both depend only on their arguments and, for the percentage, the default locale, and getSubtitle then reads as a sequence of decisions: build the count text, stop if there are no questions, append the share, emphasise if something is open. The separator becomes a constant next to TAG. The header comment has to mention the share and the bold type, because its present description of the subtitle would otherwise be incomplete.

Tests should pin down the boundaries rather than the wording of the resource. With a fixed default locale, I would check that 5 of 12 ends in 41% and carries one bold StyleSpan over its full length, that 12 of 12 ends in 100% with no span, and that 199 of 200 ends in 99%. A case of 29 of 100 guards against the floating point trap, and 13 of 12 guards the cap. A total of zero should yield exactly the count text, and missing data should still yield null. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,17 @@
  * Adapts one questionnaire measurement for an overview row. The constructor rounds the stored
  * value and maps it through MoodUtils to a mood. That mood serves both as the health bar value and
  * as the source of the mood icon. The subtitle reports how many questions of the first category
- * were answered, using questionnaire data loaded by the overview activity, and is null when none
- * was passed.
+ * were answered, followed by the answered share in percent, and is bold while questions are still
+ * open. It uses questionnaire data loaded by the overview activity and is null when none was
+ * passed.
  */
 package com.telnetro.medicoach.measurement.hometherapyqualityoflife;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +25,15 @@
 import com.telnetro.medicoach.measurement.data.model.BaseViewModel;
 import com.telnetro.medicoach.measurement.questionnaire.QuestionnaireUtil;
 
+import java.text.NumberFormat;
+
 public class HomeTherapyQoLQuestionnaireOverviewViewModel extends BaseViewModel {
     private static final String TAG = "QoLOverviewViewModel";
+
+    /**
+     * Middle dot between the answer count and the answered share in the subtitle
+     */
+    private static final String SHARE_SEPARATOR = " \u00B7 ";
 
     private final Measurement mMeasurement;
 
@@ -60,6 +72,12 @@
         return DateUtils.asFormattedDate(mMeasurement.getDate());
     }
 
+    /**
+     * Answer count followed by the answered share in percent. The whole text is bold as long as
+     * questions are still open, so that unfinished questionnaires stand out in the overview.
+     *
+     * @return the subtitle, or null when no questionnaire data was passed
+     */
     @Override
     public CharSequence getSubtitle() {
 
@@ -77,9 +95,24 @@
 
         // The string takes the count first, then the total; 5 answers out of 12 questions fill it
         // with 5 and 12.
-        return mContext.getString(
+        String countText = mContext.getString(
                 R.string.questionnaire_count_done, count, total
         );
+
+        // without questions there is no share to show and nothing left open
+        if (total <= 0) {
+            return countText;
+        }
+
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(countText)
+                .append(SHARE_SEPARATOR)
+                .append(formatAnsweredShare(count, total));
+
+        if (count < total) {
+            emphasize(subtitle);
+        }
+
+        return subtitle;
     }
 
     @Override
@@ -107,4 +140,30 @@
     public int getHealthBarType() {
         return 6;
     }
+
+    /**
+     * Formats the answered share as a whole percentage in the default locale.
+     *
+     * @param total number of questions, must be greater than 0
+     */
+    private static String formatAnsweredShare(int count, int total) {
+        // Integer division rounds down, so 199 of 200 gives 99 and 100 is only reached once every
+        // question is answered. More answers than questions still give 100.
+        int percent = Math.min(100, count * 100 / total);
+
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Makes the whole text bold. The position of the count within the text depends on the
+     * translation, so no single part is picked out.
+     */
+    private static void emphasize(SpannableStringBuilder text) {
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
